When a company has no stored coordinates, the navigation button still offers the three map apps and sends the user to longitude 0.0, latitude 0.0. The company's written address is often enough to find it. In that case, skip the choice of apps and look the address up in an installed map app. If that is impossible, show the existing navigation failure message. Companies with coordinates keep today's behaviour.

navigationDialog opens the chooser without asking whether the loaded detail has a companyLocation. The gap only shows up later, when a button is tapped: the longitude is read as mDetailData?.companyLocation?.longitude ?: 0.0, and the comment there says that a missing companyLocation passes 0.0 for latitude too. The elvis keeps the call from failing, but the user gets a route to a point in the ocean with no sign that anything is wrong.

The detail also carries companyAddress, which a map app can search for. I want to decide this before the chooser appears, because its three buttons all depend on coordinates. Showing the failure toast whenever companyLocation is null would be simpler, but it would throw away a usable address. Passing the address through MapUtil would probably mean changing that helper and all three of its navigation calls. A plain ACTION_VIEW intent with a geo: URI is a standard Android mechanism, needs nothing from MapUtil and lets the system pick the app.

Take a company with a null companyLocation and the address "12 Harbour Road". Today the chooser opens, and btn1 starts navigation with a longitude of 0.0. With the new check, the chooser never opens and the activity starts an intent for geo:0,0?q=12%20Harbour%20Road, where 0,0 is only the conventional placeholder in front of a search query. The address has to go through Uri.encode, because an address such as "Block A #5" contains a character that would otherwise begin the URI fragment and cut the query short. Encoded, it becomes Block%20A%20%235. A company whose companyLocation is present passes the check and gets the same dialog as before.

Two cases leave nothing to open. If the address is null or blank, a search makes no sense, so the user gets the navigate_fail toast. If no installed app handles the intent, startActivity throws ActivityNotFoundException, which I catch and answer with the same toast. I prefer catching to calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists. A companyLocation that is present but holds 0.0 for both values still goes to the chooser; I can't tell from here whether the server ever sends that, so I leave it alone. The comment beside btn1 has to change, because a missing companyLocation no longer gets that far when the dialog is opened.

Tests should pin down four cases: coordinates present opens the chooser, coordinates missing with an address sends the encoded geo: intent, a blank address shows the toast, and a device without a map app shows the toast instead of crashing. The fragments that read mDetailData from this activity are unaffected, because the new code only reads that property.

@@ -10,6 +10,9 @@
 package com.jalnevel.module.home.activity.company
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -337,7 +340,32 @@
         }
     }
 
+    /**
+     * Searches for the company's address in whichever installed app handles geo: URIs. Shows the
+     * navigate_fail toast when the address is blank or no app can open the search.
+     */
+    private fun searchAddressOnMap() {
+        val address = mDetailData?.companyAddress
+        if (address.isNullOrBlank()) {
+            ToastUtil.showToast(com.jalnevel.module.common.R.string.navigate_fail)
+            return
+        }
+        // The address is free text, so it is encoded to keep characters such as # inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(com.jalnevel.module.common.R.string.navigate_fail)
+        }
+    }
+
     private fun navigationDialog() {
+        // The apps in the dialog need coordinates; without them only the address can be used.
+        if (mDetailData?.companyLocation == null) {
+            searchAddressOnMap()
+            return
+        }
+
         val dialog = BottomDialog(mContext, com.jalnevel.module.common.R.layout.navigation_choose_dialog)
         dialog.show()
 
@@ -349,8 +377,8 @@
 
         btn1.setOnClickListener {
             dialog.dismiss()
-            // btn1, btn2 and btn3 open Gao, Baidu and Tencent navigation. A missing
-            // companyLocation passes 0.0 for both longitude and latitude.
+            // btn1, btn2 and btn3 open Gao, Baidu and Tencent navigation. companyLocation was
+            // checked before the dialog opened, so 0.0 is only a fallback for the nullable reads.
             MapUtil.startNaviGao(
                 mContext,
                 mDetailData?.companyLocation?.longitude ?: 0.0,
